The lucky draw reward dialog stays on screen until the user closes it. On a screen where draws follow one another, or where nobody is there to press the button, it keeps covering the draw view. Callers should be able to ask for the dialog to close itself after a time they choose, counted from when it appears. A user who is still looking should be able to keep it open by tapping the reward picture or text, and the button must still close it. A dialog created without this option must behave exactly as it does today.

Today the constructor takes a context, the view data, a reward code and a url, and none of these says how long the dialog should live. At the end of initViews, binding.btn gets a click listener that calls dismiss(), and nothing there sets a time limit. A caller that wants the reward to be shown briefly would have to keep a reference to the dialog, run its own timer and cancel that timer when the user is faster. That work belongs in the dialog, because the dialog knows when its views appear and disappear.

I add a last constructor parameter, autoCloseMillis, a Long with the default 0L. LuckyDrawView constructs the dialog with four positional arguments and calls show() on it, so that call still compiles and gets the default. A value of zero or less means no automatic closing, and setUpAutoClose returns before it registers anything. I prefer this to a nullable Long, because a caller that computes a delay and ends up with zero most likely wants no timer, not a dialog that vanishes at once.

The main question is when the delay starts. Posting the Runnable directly from initViews would be shorter, but that method prepares the views, and it probably runs before the window is on screen. The delay should count from when the user can see the reward. I therefore register an OnAttachStateChangeListener on binding.btn and start the delay in onViewAttachedToWindow. If the button is already attached when initViews runs, that callback will not come for the current window, so I check isAttachedToWindow and start the delay directly in that case.

The same listener settles cancellation. When the window goes away, onViewDetachedFromWindow removes the pending Runnable. This covers the button, any other way of dismissing the dialog, and a window that is torn down together with its activity. The last case matters most, since a late dismiss() on a window that no longer exists is risky, and a pending Runnable would also keep the dialog and its context reachable until it fires. I considered cancelling inside the button's click listener, but that would handle only one of these paths. The click listener therefore stays as it is.

Two examples show the difference. With the existing four arguments, autoCloseMillis is 0, the check autoCloseMillis <= 0L is true, and the dialog waits for the user as before. With 3000L as a fifth argument, the present constructor does not compile at all. Under the new lines the button attaches, the Runnable is posted with a delay of 3000 milliseconds, and dismiss() runs when it fires. If the user presses the button after one second, the dialog closes then, the button is detached, and the remaining two seconds lead to nothing.

A dialog that disappears while someone is reading it is annoying, so the user needs a way to stop the timer. A tap on smallImg, BigImg or text calls stopAutoClose, and from then on the dialog waits for the user. I attach the listener to both picture views, so setUpAutoClose does not need to know which of them is in use for a given reward code. These click listeners are set only after the early return, so in a dialog without a delay the pictures and the text do not become clickable through this change.

startAutoClose first calls stopAutoClose and then posts. This way at most one Runnable is pending, even if the start is requested twice for the same window. If the same dialog object is shown again after it was closed, the button attaches again and the full delay starts afresh. That also holds when the user tapped to keep it open the previous time, which seems right to me, because each showing is a new one.

One limit remains. The delay is plain elapsed time on the view's message queue, so it keeps running if the user switches to another app while the window stays attached. Pausing it would mean following window focus, and I leave that out because a caller can pick a longer delay. I also keep the parameter in milliseconds, which is the unit postDelayed takes, so no conversion is needed.

A test should pin down that the default never closes the dialog by itself, and that a negative value acts the same way. With a positive delay, it should check that the dialog is still open just before the delay ends and closed after it. It should also check that a tap on a picture or on the text keeps the dialog open past the delay, and that closing early with the button leaves no Runnable that acts later. Showing the same instance twice deserves a case too, since the second showing must get its full delay.

@@ -13,12 +13,22 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 
+/**
+ * Shows the reward of a lucky draw.
+ *
+ * @param autoCloseMillis how long the dialog stays on screen before it closes itself.
+ * With 0 or less it stays until the user closes it. A tap on the reward picture or
+ * text stops the countdown.
+ */
 class LuckyDrawRewardDialog(
     val dialogContext: Context,
     val viewData: LuckyDrawViewData,
     val rewardCode: Int,
-    val url: String
+    val url: String,
+    val autoCloseMillis: Long = 0L
 ) : BaseDialog<ToolDialogLuckyDrawRewardBinding>(dialogContext) {
+
+    private val autoClose = Runnable { dismiss() }
 
     override fun inflateBinding(): ToolDialogLuckyDrawRewardBinding {
         return ToolDialogLuckyDrawRewardBinding.inflate(LayoutInflater.from(dialogContext))
@@ -83,5 +93,41 @@
         binding.btn.setOnClickListener {
             dismiss()
         }
+        setUpAutoClose()
+    }
+
+    private fun setUpAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // The countdown follows the window: it starts when the dialog appears
+        // and is cancelled however the dialog goes away.
+        binding.btn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        if (binding.btn.isAttachedToWindow) {
+            startAutoClose()
+        }
+
+        // A tap on the reward keeps the dialog open.
+        val keepOpen = View.OnClickListener { stopAutoClose() }
+        binding.smallImg.setOnClickListener(keepOpen)
+        binding.BigImg.setOnClickListener(keepOpen)
+        binding.text.setOnClickListener(keepOpen)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        binding.btn.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        binding.btn.removeCallbacks(autoClose)
     }
 }
